The replay in invoke is harder to check than a plain forwarding call should be. It casts both parameters to types they already satisfy, copies every captured value into a same-named local used once, and drops the type arguments of the callbacks on the way to render. Several look-alike booleans then share two argument lines, so a swapped or missing value is easy to overlook. Make the replay read as a direct, fully typed forwarding of the captured state, and confine the unavoidable unchecked conversion to one explained spot. Behaviour must not change: same values, same order, same flag words, same failure on a null Integer.

The job of invoke is small: take a composer, call render on the captured owner with the captured arguments, and return Unit.INSTANCE. The present body takes a long way round to do it. It first casts composerArg to Composer and changedArg to Number, although the parameters are already declared as Composer and Integer. It then copies the owner and thirteen captured arguments into locals, works out two more locals for the flag words, and only then makes the call.

Those locals are the main source of the trouble. Apart from renderer, each captured argument's local has the same name as the field it copies, so inside the method the bare name icon or selected means the local and not the field. Nothing is computed on the way, and each local is used exactly once. A reader who wants to confirm that focused arrives as focused has to match the copy to the field and then the argument to the copy, for every value.

The call itself adds to this. Its thirteen captured values, the composer and the two flag words sit on two lines. Five booleans in a row, selected, checked, focused, clipped and expanded, are interchangeable as far as the compiler is concerned, and so are leadingContent and trailingContent. No type check catches a swap there, so the layout is the only protection, and the present layout gives very little. One argument per line makes an exchanged pair stand out on reading.

There is also a loss of typing. The fields leadingContent and trailingContent are Function2 of Composer, Integer and Unit, but the locals are raw Function2, and onDismiss goes into a raw Function0. With raw types the compiler can no longer compare the callbacks' type arguments with what render declares, and at best it gives an unchecked warning. Reading the fields directly keeps the declared types right up to the call, so a later mismatch in a callback signature becomes a compile error.

One thing must be checked when this compiles: render's own parameter types. The constructor accepts wildcard forms of the same function types, so render probably takes either those or the fixed forms, and a fixed Function2 of Composer, Integer and Unit fits both. If render declares something stranger, the raw locals are hiding a real disagreement, and it is better to meet it at compile time than to keep it covered.

The constructor holds the one conversion that cannot be avoided. It receives Function2 with lower-bounded wildcards and stores it in a field with fixed arguments, which Java treats as an unchecked cast, and it does so twice. The cast is sound, because a function that accepts some supertype of Composer also accepts a Composer, and the same goes for Integer. I move it into a small private static method, withFixedTypes, which carries the suppression and states that argument once. Suppressing on the whole constructor would also silence anything unrelated that appears there later.

The obvious alternative is to give the two fields the wildcard types and need no cast at all. The fields are public, though, and code elsewhere may assign them to a variable of the fixed type, which would then stop compiling. Another option is to bundle the booleans into a small state object, which would deal with swaps at the constructor as well. That would alter the constructor's signature or add a second way in, and it goes well beyond making the replay legible. I leave the fields and the constructor signature alone.

The line changedValue.intValue() looks like dead code, since its result is thrown away. It does have one effect: a null second argument fails there with a NullPointerException before render is reached. If I dropped it, a null would be accepted silently and the replay would go ahead. I keep the unboxing, now directly on the Integer parameter, with a comment saying why it stays, so that nobody tidies it away by accident.

The literal 1 that is ORed into changedBits gets a name, REPLAY_BIT, because without the intermediate local updatedChangedBits nothing at the call would say what the operation is for. It is private, so it adds nothing to what other classes can reach. The stored changedBits field still holds exactly what the constructor receives; the bit goes in only on the way to render, as it does now.

Take content built with changedBits 8 and defaultBits 4, and invoked with some composer and the Integer 0. The present lines compute 8 | 1 and pass 9 and 4 after the composer. The new lines evaluate this.changedBits | REPLAY_BIT in the argument position and also pass 9 and 4. A second invocation starts from the stored 8 again and gives 9 once more. With changedBits 9 both forms pass 9, since the bit is already set. Passing 7 instead of 0 as the Integer makes no difference in either form, and passing null throws in both before render runs.

Some comments have to move along with the code. The note on the flag words speaks of ORing in 1, and it should name the constant while keeping its 8 to 9 example. The constructor's note says the wildcard types are cast, which now happens in the helper, so it should point there while still promising that the same objects are kept. The comment on argument order remains true and stays beside the call. The opening description gains a remark that replays use the fields with their declared types.

A test should use a recording owner, if ItemRenderer can be subclassed or stubbed, which still has to be checked. It should set one of the five booleans to true at a time, because giving them all the same value would hide a swap, and use two distinct function objects for the content slots, compared by identity so that withFixedTypes is covered too. It should also pin 8 becoming 9 with defaultBits untouched, the composer landing just before the flag words, and a null Integer failing without any call to render.

@@ -3,7 +3,8 @@
  * call when invoked as a Function2 of a Composer and an Integer. The Integer is read and then
  * ignored. Each replay uses the stored changedBits with its lowest bit set, the stored
  * defaultBits, and the composer supplied to invoke. Field values are fixed at construction, so
- * each replay sends the same icon, text, flags and callbacks.
+ * each replay sends the same icon, text, flags and callbacks, straight from the fields and
+ * with the types the fields declare.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContent extends LambdaBase implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changedBits word, set on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final ItemRenderer owner;
 
     /**
@@ -27,56 +33,52 @@
     public final boolean focused;
     public final boolean clipped;
     public final boolean expanded;
+    /**
+     * Both content slots have fixed type arguments, so a replay hands them to render as they are.
+     */
     public final Function2<Composer, Integer, Unit> leadingContent;
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final Function0<Unit> onDismiss;
 
     /**
-     * Flag words for render; only changedBits is altered, by ORing in 1, so 8 becomes 9 while
-     * defaultBits passes through unchanged.
+     * Flag words for render; only changedBits is altered, by ORing in REPLAY_BIT, so 8 becomes
+     * 9 while defaultBits passes through unchanged.
      */
     public final int changedBits;
     public final int defaultBits;
 
     @Override
-    public final Unit invoke(Composer composerArg, Integer changedArg) {
-        Composer composer = (Composer) composerArg;
-        Number changedValue = (Number) changedArg;
-
-        changedValue.intValue();
-
-        ItemRenderer renderer = this.owner;
-
-        Object icon = this.icon;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean enabled = this.enabled;
-        String tag = this.tag;
-        boolean selected = this.selected;
-        boolean checked = this.checked;
-        boolean focused = this.focused;
-        boolean clipped = this.clipped;
-        boolean expanded = this.expanded;
-        Function2 leadingContent = this.leadingContent;
-        Function2 trailingContent = this.trailingContent;
-        Function0 onDismiss = this.onDismiss;
-
-        int updatedChangedBits = this.changedBits | 1;
-        int defaultBits = this.defaultBits;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it rejects a null before render is reached.
+        changed.intValue();
 
         // Argument order follows the constructor, minus the owner, except that the composer is
         // inserted before the two flag words at the end.
-        renderer.render(
-            icon, title, subtitle, enabled, tag, selected, checked, focused, clipped,
-            expanded, leadingContent, trailingContent, onDismiss, composer, updatedChangedBits, defaultBits
+        this.owner.render(
+            this.icon,
+            this.title,
+            this.subtitle,
+            this.enabled,
+            this.tag,
+            this.selected,
+            this.checked,
+            this.focused,
+            this.clipped,
+            this.expanded,
+            this.leadingContent,
+            this.trailingContent,
+            this.onDismiss,
+            composer,
+            this.changedBits | REPLAY_BIT,
+            this.defaultBits
         );
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes the owner first, then render's arguments in order. The wildcard function types are
-     * cast to fixed types, which keeps the same objects.
+     * Takes the owner first, then render's arguments in order. The wildcard function types go
+     * through withFixedTypes, which keeps the same objects.
      */
     public ParameterizedContent(
         ItemRenderer itemRenderer,
@@ -109,10 +111,21 @@
         this.focused = focused;
         this.clipped = clipped;
         this.expanded = expanded;
-        this.leadingContent = (Function2<Composer, Integer, Unit>) leadingContent;
-        this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
+        this.leadingContent = withFixedTypes(leadingContent);
+        this.trailingContent = withFixedTypes(trailingContent);
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Returns the same object under fixed type arguments. This is safe because a function that
+     * accepts a supertype of Composer or Integer also accepts a Composer or an Integer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> withFixedTypes(
+        Function2<? super Composer, ? super Integer, Unit> content
+    ) {
+        return (Function2<Composer, Integer, Unit>) content;
+    }
 }
